ContinuationBody can only run blocks that are chosen by a kind number, and every kind number currently ends in an IllegalStateException when it runs. A caller who needs a ContinuationBody for a new piece of suspend work therefore has no way to supply that work. Let callers hand over the suspend block when they construct the object, with one, two or three captured values. The block should receive the call's receiver and those values, and its result should reach the caller. Existing kinds stay as they are. A kind that has no block behind it must still fail with IllegalStateException, although its message may differ.

The kind number is the only thing that decides what a ContinuationBody does. In runKind the `when` over `kind.toInt()` has a single branch, the `else`, and it throws IllegalStateException with the text "kind $kind". The constructors accept captured values and create copies them faithfully, but no instance can do useful work at the end of that path. The machinery for carrying values and a receiver is there, and what is missing is a way to say what should be done with them.

A concrete input shows the gap. Suppose someone builds `ContinuationBody("b", null, 5)` and invokes it with the receiver "r". The branch for kind 5 in create makes a copy with data "b" and savedFirst "r", which is correct. The copy then reaches runKind, falls into `else`, and throws with the message "kind 5". Both inputs arrive where they should, and nothing uses them.

I want the block to be an input like the others. With the new constructor, `ContinuationBody("b", null) { receiver, value -> "$receiver$value" }` invoked with "r" gives "rb". Here create produces a copy that holds "b" in data, "r" in savedSecond and the same block, and runKind calls the block with those values. The form with two captured values works the same way: capturing "a" and "b" and invoking with "r" passes "r", "a" and "b" to the block in that order.

The obvious alternative is to give each new block its own number and its own branch in runKind. That would mean changing this class for every new piece of work, in runKind and in create at least, and the numbers would carry no meaning for the caller. One number that stands for "the caller supplied the block" needs those branches once. I take 9, because create names 0 to 7 explicitly and uses 8 for its default copy.

Another alternative is to tell callers to pass an ordinary suspend lambda and skip this class. That does not help where the type is fixed. ContinuationWrapper4 declares its `body` field and constructor parameter as ContinuationBody, so such a place needs a real instance of this class. Subclassing is not an option either, since the class is not open. Keeping the block inside ContinuationBody lets that wrapper accept it with no change on its side.

I also considered passing the copy itself to the block and letting it read savedFirst, savedThird and data. That needs only one block type, but each caller would have to know which slot holds what, and that is an internal detail of create. Plain parameters are clearer: the receiver comes first, and the captured values follow in constructor order. The three new constructors take one, two or three captured values, and the largest matches what the constructor that fills savedThird, savedFirst and data can already hold.

Internally I store only the widest block type, with four parameters. The two shorter constructors wrap the caller's block in a lambda that ignores the slots they do not fill. The wrapper takes its values from its arguments and not from the constructor parameters, so the slots remain the single source of the captured values. The wrapping happens once, at construction, because create copies the stored block reference and does not go through these constructors again.

The copy in create is the part that is easiest to get wrong. For a numbered kind, the number and the slots are enough to rebuild the instance, but for kind 9 the number says nothing about which block to run. The new branch therefore assigns the block to the copy as well as the receiver. The receiver goes into savedSecond, because three captured values may occupy savedThird, savedFirst and data. The default branch uses the same layout, so this introduces no new convention. Only the copy is written to, which means the instance that was invoked keeps its own state and can be invoked again with another receiver.

The Byte constructors can still be called with 9, and such an instance has no block. At present create sends that number to the default branch, which makes a copy of kind 8, and runKind then throws with "kind 8". With the new branches the copy keeps kind 9, and runKind throws IllegalStateException with "kind 9 has no block". The exception type is unchanged and the message now describes the actual mistake. For every other number both `when` expressions choose the branch they choose today.

The block needs no special handling for suspension. runKind is a suspend function, so it can call the block directly, and invokeSuspend starts it with startCoroutineUninterceptedOrReturn on the non-null completion. A block that finishes at once has its value returned, and one that suspends yields the suspension marker and delivers its result to the completion later. An exception thrown before the first suspension goes straight to the caller. The completion passed to the constructor may be null for an instance that only serves to be invoked, because create is given the continuation of the call.

Overload resolution deserves a check, since the new constructors have the same number of parameters as existing ones. They differ in the last parameter, which is a suspend function type where the generic constructors take a Byte, so a literal such as 5 still selects the Byte form. The block property is a private var that starts as null, like the saved slots, which spares the other constructors from having to assign it.

A test should pin down the order of the arguments for all three constructors, using distinct values so that swapped slots show up. It should invoke one instance twice with different receivers and expect each result to reflect its own receiver. One block should suspend and resume later, with the result arriving at the continuation passed to the call. Finally, an instance built with the Byte 9 and no block should throw IllegalStateException, and kind 5 should still throw with "kind 5".

@@ -5,6 +5,9 @@
  * the captured values and, for some kinds, the receiver. Running invokeSuspend on that copy then
  * starts runKind without dispatching. Because invokeSuspend dereferences completion, it needs a
  * non-null one, and invoke always supplies it.
+ *
+ * Kind 9 differs from the rest: its block is not written here but handed to a constructor. Create
+ * passes that block on to the copy, and runKind calls it with the receiver and the captured values.
  */
 package unnamed
 import unnamed.Duration as TimeWindow
@@ -35,7 +38,8 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Coroutine body shared by several suspend blocks; [kind] selects the block that runs.
+ * Coroutine body shared by several suspend blocks; [kind] selects the block that runs. The
+ * constructors that take a block set [kind] to 9, which selects that supplied block.
  */
 class ContinuationBody : Function2<Any?, Continuation<Any?>, Any?> {
     /**
@@ -66,6 +70,46 @@
         this.kind = kind; this.completion = completion; savedThird = third; savedFirst = first; data = value
     }
 
+    /**
+     * Kind 9 runs the supplied block, which gets the receiver of the call and then the captured
+     * value. The completion may be null for an instance that is only invoked, because create gives
+     * the copy the caller's continuation.
+     */
+    constructor(
+        value: Any?,
+        completion: Continuation<Any?>?,
+        block: suspend (receiver: Any?, value: Any?) -> Any?
+    ) {
+        kind = 9; this.completion = completion; data = value
+        this.block = { receiver, _, _, capturedValue -> block(receiver, capturedValue) }
+    }
+    /**
+     * Kind 9 with two captured values, which follow the receiver in constructor order.
+     */
+    constructor(
+        first: Any?,
+        value: Any?,
+        completion: Continuation<Any?>?,
+        block: suspend (receiver: Any?, first: Any?, value: Any?) -> Any?
+    ) {
+        kind = 9; this.completion = completion; savedFirst = first; data = value
+        this.block = { receiver, _, capturedFirst, capturedValue -> block(receiver, capturedFirst, capturedValue) }
+    }
+    /**
+     * Kind 9 with three captured values, which follow the receiver in constructor order. They take
+     * savedThird, savedFirst and data, so savedSecond stays free for the receiver.
+     */
+    constructor(
+        third: Any?,
+        first: Any?,
+        value: Any?,
+        completion: Continuation<Any?>?,
+        block: suspend (receiver: Any?, third: Any?, first: Any?, value: Any?) -> Any?
+    ) {
+        kind = 9; this.completion = completion; savedThird = third; savedFirst = first; data = value
+        this.block = block
+    }
+
     val kind: Byte
     val data: Any?
     private val completion: Continuation<Any?>?
@@ -73,6 +117,10 @@
     var savedFirst: Any? = null
     var savedSecond: Any? = null
     var savedThird: Any? = null
+
+    // The supplied block of kind 9, called with the receiver, savedThird, savedFirst and data. It is
+    // null for every other kind, and also for a kind 9 that was built from a Byte without a block.
+    private var block: (suspend (Any?, Any?, Any?, Any?) -> Any?)? = null
 
     // === invokeSuspend ===
     fun invokeSuspend(result: Any?): Any? {
@@ -85,6 +133,11 @@
     }
 
     private suspend fun runKind(): Any? = when (kind.toInt()) {
+        // Create has put the receiver in savedSecond; the other slots hold the captured values.
+        9 -> {
+            val supplied = block ?: throw IllegalStateException("kind $kind has no block")
+            supplied(savedSecond, savedThird, savedFirst, data)
+        }
         // Kinds 0-7 and the default (built nowhere in the build; kind 6's only builder is SliderValueSetCoroutine,
         // which nothing constructs) moved whole to ContinuationBodyUnconstructedKinds.kt.
         else -> throw IllegalStateException("kind $kind")
@@ -102,6 +155,11 @@
         5 -> ContinuationBody(data, completion, 5).also { it.savedFirst = receiver }
         6 -> ContinuationBody(savedThird, savedFirst, data, completion, 6)
         7 -> ContinuationBody(data, completion, 7).also { it.savedFirst = receiver }
+        // The copy needs the block too, because the number 9 does not say which block to run.
+        9 -> ContinuationBody(savedThird, savedFirst, data, completion, 9).also {
+            it.savedSecond = receiver
+            it.block = block
+        }
         else -> ContinuationBody(savedThird, savedFirst, data, completion, 8).also { it.savedSecond = receiver }
     }
 
